When the luminance explanation layout lacks a required view, binding only names the first absent id. If both text views are missing, for example because the wrong layout was inflated or a rename touched both ids, a developer fixes one, rebuilds, and only then learns about the other. A root that is not a ScrollView ends in a bare cast failure with no hint of which binding was involved. Binding should name every absent view in one failure and describe a wrong root clearly. When exactly one view is missing, the message must stay as it is today.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.insideContentTextView and looks that view up. If the lookup returns null, it breaks out at once, so the outsideContentTextView lookup never runs. After the block, getResourceName turns the one remembered id into a full name, and a NullPointerException carries "Missing required view with ID: " followed by that name. The comment above the block states the limit outright: only the first missing id is reported.

That short-circuit is the weakness. With two views it takes at most two rounds to find every problem. Still, a layout that has drifted usually loses both ids together, for instance when the root inflated is from a different screen. In that case the first message misleads, because it suggests one view needs restoring when the whole layout is wrong. The id variable only exists to carry one value out of the block, so the labelled-break structure cannot report more than one name.

The second rough spot is the cast. After both lookups succeed, bind casts rootView to ScrollView. If a caller passes a view from another layout that happens to hold both ids under a different root type, the failure is a ClassCastException from the platform. Its text names the two classes but says nothing about this binding or what it expected.

I plan to run every lookup unconditionally and collect the resource names of the absent views into a list in field order. If the list is non-empty, bind throws one NullPointerException. With exactly one entry, the label stays "Missing required view with ID: ". With more, the label becomes the plural "Missing required views with IDs: " and the names are joined with ", ". Keeping the singular text identical matters because anyone matching on the current message, in a test or a crash filter, keeps seeing exactly what they see today. I keep NullPointerException for the same reason. Only the case that can show more than one name gets new text.

I considered keeping the labelled block and just dropping the breaks. The block would then contain nothing that leaves it early, and id would still end up holding only the last lookup, so the structure would be misleading. Straight-line lookups, each followed by a check that adds to the list, read more plainly. Resolving a name needs the root's Resources, so I add a small private resourceName helper that calls getResources().getResourceName(id) exactly as the old code did. I join with TextUtils.join from the platform rather than String.join, because String.join may not exist on every API level the app supports, and TextUtils is always there.

The root-type check comes after the missing-view check, not before. Today a root of the wrong type that also lacks a view fails with the missing-view NullPointerException, because the lookups run before the cast. Putting the root check second keeps that outcome. The only case that changes is the one that used to end in ClassCastException, which now throws an IllegalArgumentException reading "Root view must be a ScrollView but was: " followed by the root's class name. I pick IllegalArgumentException because the argument to bind is what is wrong. After that check the cast to ScrollView cannot fail.

Two examples. Take a root holding neither view. Today the message is "Missing required view with ID: " followed by the package name and ":id/insideContentTextView", and the outside view goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by the package-qualified insideContentTextView name, a comma and space, and the package-qualified outsideContentTextView name. Now take a root holding only insideContentTextView. Both before and afterwards the message is the singular label followed by the name ending in id/outsideContentTextView, so the old comment's example still holds. I move that remark next to the new throw.

Other things need touching. The file header says bind "throws if one is absent", which becomes too narrow, so I reword it to say bind names every absent view and rejects a non-ScrollView root. New imports are needed for android.text.TextUtils, java.util.ArrayList and java.util.List. The private constructor's comment, that instances come only after every lookup has succeeded, stays true. The inflate comment about bind needing the layout root for its ScrollView cast also stays accurate. Neither inflate overload changes, so the fragment's call to inflate with just the inflater behaves as before on a correct layout.

Edge cases. getResourceName can itself throw Resources.NotFoundException for an unknown id, but both ids come from R, just as before, so nothing new is exposed there. Building the list costs one small allocation per bind call on the success path. That is negligible against inflation, but I could avoid it by creating the list lazily. I prefer the simpler eager form because bind runs once per view creation.

A test should pin four things. Inflating the real layout still yields a binding whose two fields are non-null and whose getRoot is the ScrollView. A root missing only one view produces exactly the singular message ending with that view's id name. A root missing both produces the plural label and both names in field order, inside before outside. A plain FrameLayout holding two MaterialTextViews with the right ids produces the IllegalArgumentException naming FrameLayout rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the luminance explanation layout, a ScrollView root holding two MaterialTextViews, to
  * typed fields. Either inflate overload creates the view tree and hands its root to bind. bind
- * looks up both children by id and throws if one is absent, so a returned binding holds every
- * view.
+ * looks up both children by id, throws naming every absent one, and rejects a root that is not a
+ * ScrollView, so a returned binding holds every view.
  */
 package com.fenletor.android.mezzo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.fenletor.android.mezzo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLuminanceExplanationBinding implements ViewBinding {
   @NonNull
@@ -66,29 +70,46 @@
 
   @NonNull
   public static FragmentLuminanceExplanationBinding bind(@NonNull View rootView) {
-    // The id of the last looked-up view is kept so a missing one can be reported by name.
-    int id;
-    // Lookups run in field order, and the first missing one breaks out with id still set to it, so
-    // only that id is reported.
-    missingId: {
-      id = R.id.insideContentTextView;
-      MaterialTextView insideContentTextView = ViewBindings.findChildViewById(rootView, id);
-      if (insideContentTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs in field order even after one fails, so a layout missing several views is
+    // reported in one message rather than one id per run.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.outsideContentTextView;
-      MaterialTextView outsideContentTextView = ViewBindings.findChildViewById(rootView, id);
-      if (outsideContentTextView == null) {
-        break missingId;
-      }
+    MaterialTextView insideContentTextView = ViewBindings.findChildViewById(rootView,
+        R.id.insideContentTextView);
+    if (insideContentTextView == null) {
+      missingIds.add(resourceName(rootView, R.id.insideContentTextView));
+    }
 
-      return new FragmentLuminanceExplanationBinding((ScrollView) rootView, insideContentTextView,
-          outsideContentTextView);
+    MaterialTextView outsideContentTextView = ViewBindings.findChildViewById(rootView,
+        R.id.outsideContentTextView);
+    if (outsideContentTextView == null) {
+      missingIds.add(resourceName(rootView, R.id.outsideContentTextView));
     }
-    // getResourceName gives the full package:type/entry name, so a missing outsideContentTextView
-    // ends the message with id/outsideContentTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular label, so a missing outsideContentTextView alone
+      // still ends the message with id/outsideContentTextView; several are joined with ", ".
+      String label = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Checked after the lookups so a wrong root lacking views is still reported as missing views.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new FragmentLuminanceExplanationBinding((ScrollView) rootView, insideContentTextView,
+        outsideContentTextView);
+  }
+
+  /**
+   * Resolves an id to its full package:type/entry name for the missing-view message.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
